When the system recreates the notification screen, for example after a rotation or after the process is killed, a CommentZanFragment forgets the message type it was given and goes back to type 2. It should keep its type, so that a type 1 list does not come back showing the wrong messages.

messageType starts at 2, and the only way it gets another value is that somebody sets it after construction. The comment above it asks for this to happen before initView, because the adapter and the first request read it there. That works for a fragment the caller has just built, but when FragmentManager restores a fragment, it calls the no-argument constructor and nobody repeats the setter call. NotificationActivity adds one fragment with type 2 and one with type 1, so the second is the one that suffers. Whether the activity then displays the restored instance depends on its pager adapter, which is probably a standard one that reuses restored fragments, but this still has to be checked.

I want to write messageType in onSaveInstanceState and read it back in onCreate. The other obvious way is to have setMessageType put the value into the fragment's arguments. However, messageType is a public var, so a direct assignment would bypass the arguments, whereas saved state records whatever value the property holds at that moment. It also leaves setMessageType and its callers untouched.

The restore has to happen before the view is built, so onCreate is early enough. I do it ahead of super.onCreate, so that any work the base class may do there already sees the right type. On a first launch savedInstanceState is null and the value given by the caller stands. If the bundle exists but lacks the key, getInt falls back to the current messageType, so the default of 2 is not repeated in a second place.

Take a fragment created with setMessageType(1) and then recreated. Today the new instance has messageType 2, and after the change it has 1. A fragment created with type 2 ends up with 2 either way, which is why a test should use type 1: set it, recreate the fragment, and check that messageType is still 1. A second check should confirm that a fresh fragment without saved state keeps the type passed to setMessageType.

@@ -6,6 +6,7 @@
  */
 package cc.topop.sellevan.ui.msg.view
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.MessageResponseBean
@@ -20,13 +21,31 @@
     NewBaseVmFragment<MineViewModel, LayoutCommonRecyviewBinding>() {
     /**
      * Set this through setMessageType right after construction, before initView runs, because
-     * initView is where the adapter and the first request read it.
+     * initView is where the adapter and the first request read it. The value is kept in the saved
+     * state, so a fragment recreated by the system does not need the call again.
      */
     var messageType = 2
     val adapter = CommentZanAdapter()
     fun setMessageType(type: Int): CommentZanFragment {
         this.messageType = type;
         return this
+    }
+
+    companion object {
+        private const val KEY_MESSAGE_TYPE = "message_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before any view is built, because initView reads messageType.
+        savedInstanceState?.let {
+            messageType = it.getInt(KEY_MESSAGE_TYPE, messageType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_TYPE, messageType)
     }
 
     override fun getLayoutId(): Int {
